When the consent info update fails, for instance because the device is offline, AdMob setup ends in an error even for a user whose consent was already obtained, or found not to be needed, in an earlier session. Those users get no ads for a question that is already answered. Setup should carry on to Mobile Ads initialization in that case, and report an in-progress event that carries the update error's message so the failure is not lost. Users whose consent is unknown or still required must keep getting the error as they do today.

Today onConsentInfoUpdateFailure does one thing: it hands the FormError to provider.handleFormError. It never asks what is already known about the user. The class comment says the same in words, that each failure goes to that method. So a failed refresh of the consent information is treated as if there were no consent information at all, and AdMob setup takes the error path.

Those two situations differ. The User Messaging Platform keeps the consent status between sessions, and a failed update does not wipe it. Somebody who answered the form last week and opens the app on a bad connection still has the status OBTAINED. Somebody for whom no consent is needed still has NOT_REQUIRED. In both cases there is nothing left to ask, so the network error should not decide whether Mobile Ads starts. The remaining statuses are different: UNKNOWN says nothing about the user, and REQUIRED means an answer is still owed, so for them the error is the right result.

My fix is to read the status in the failure callback and branch on it. If it is settled, I start Mobile Ads in the same way the success path does in its else branch, with an AdmobInitListener for the same provider. If not, handleFormError gets the same FormError as before. Since two callbacks now need the same initialization call, I move it into a small private method, so the two paths cannot drift apart. The check for a settled status gets its own private method too, because the reason that two statuses qualify and two do not deserves a comment.

The simplest alternative would be to initialize after any failed update, but that would start ads for a user who has a form pending, or about whom nothing is known. Another would be to call onConsentInfoUpdateSuccess from the failure callback. I reject that because its else branch takes any other status, by its own comment, and that would let UNKNOWN through after a failure. The library also offers canRequestAds in its later versions, which answers nearly this question, but I would have to check which version the build uses. The status constants have been there longer, and comparing with them keeps the rule readable in place.

Take a user with status 3, OBTAINED, whose update fails with the message "offline". Under the present lines handleFormError receives that error and nothing else happens in the callback. Under the new lines the controller gets INITIALIZATION_IN_PROGRESS with code 0 and the text "Consent info update failed, using stored consent: offline", and then MobileAds.initialize runs. With status 2, REQUIRED, and the same error, both versions call handleFormError and never reach initialization.

The event matters because the FormError would otherwise vanish on the new path. I use the in-progress event with code 0, the same form in which the loaded consent form is announced, since setup has not failed at that point. Anything listening for these events will see one more of them, which is a visible difference but an additive one. A listener that matches on exact message texts probably does not exist, though that is worth a quick check.

One edge case is a stale NOT_REQUIRED: a user could have travelled to a region where consent is needed, and the failed update could not tell us. I accept that, because the stored status is the best information available and the next successful update corrects it. I also rely on provider.consentInformation being set before the update is requested, which is probably so, as the request has to be made on such an object. AdmobProvider passes two separate ConsentCallbacks built from itself, and since the state lives in the provider, it does not matter which instance receives the failure.

The class comment has to change, because its sentence about every failure becomes false. A test should run the failure callback once for each of the four statuses. NOT_REQUIRED and OBTAINED should give one progress event containing the error message, one initialization and no call to handleFormError. UNKNOWN and REQUIRED should give exactly one handleFormError call with the same FormError object, and no initialization. A further case should confirm that a successful update with OBTAINED still initializes without the new event.

@@ -1,9 +1,10 @@
 /*
  * Receives the consent info update and consent form load results and moves AdMob setup to its next
  * step. A successful update either loads the consent form, whose success shows it with a
- * ConsentFormDismissCallback, or goes straight to Mobile Ads initialization. Each failure goes to
- * the provider's handleFormError. One class serves all four listener roles, so a new instance is
- * passed for each pair.
+ * ConsentFormDismissCallback, or goes straight to Mobile Ads initialization. A failed update also
+ * goes on to Mobile Ads initialization when the consent status kept from an earlier session is
+ * already settled. Every other failure goes to the provider's handleFormError. One class serves
+ * all four listener roles, so a new instance is passed for each pair.
  */
 package cylenia.tapjoy.admob;
 
@@ -42,13 +43,25 @@
         } else {
             // Any other status, or a required form that is not available, skips the form and
             // initializes Mobile Ads directly.
-            MobileAds.initialize(provider.activity, new AdmobInitListener(provider));
+            initializeMobileAds();
         }
     }
 
     @Override
     public final void onConsentInfoUpdateFailure(FormError formError) {
-        // Handle the error.
+        // A failed update, such as one made offline, leaves the status of an earlier session in
+        // place. If that status is settled, there is nothing to ask and setup carries on.
+        if (isConsentSettled(provider.consentInformation.getConsentStatus())) {
+            AdProvidersController.getInstance().sendEventWithError(
+                    AdEvent.INITIALIZATION_IN_PROGRESS,
+                    0,
+                    "Consent info update failed, using stored consent: " + formError.getMessage());
+
+            initializeMobileAds();
+            return;
+        }
+
+        // Consent is unknown or still required, so the error ends initialization.
         provider.handleFormError(formError);
     }
 
@@ -69,4 +82,18 @@
 
         consentForm.show(provider.activity, new ConsentFormDismissCallback(provider));
     }
+
+    /**
+     * Tells whether a stored consent status lets Mobile Ads start without asking the user.
+     * UNKNOWN says nothing about the user and REQUIRED still waits for an answer, so neither
+     * of them counts as settled.
+     */
+    private static boolean isConsentSettled(int consentStatus) {
+        return consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED
+                || consentStatus == ConsentInformation.ConsentStatus.OBTAINED;
+    }
+
+    private void initializeMobileAds() {
+        MobileAds.initialize(provider.activity, new AdmobInitListener(provider));
+    }
 }
